The navigation drawer gives no sign of which section is showing. After the user taps an entry and opens the drawer again, every row looks the same, and after a rotation there is still nothing to go by. The last chosen entry should stay highlighted while the drawer is reopened and across configuration changes. Hosts should not need any changes, and the positions reported to them should stay the same.

Today `onCreateView` fills a plain `ListView` from `R.array.nav_drawer_labels` using `android.R.layout.simple_list_item_1`, with no choice mode. The click handler closes the drawer through `mDrawerLayout` and `containerView`, then forwards the view and position to `drawerListener`. Nothing keeps the tapped position, and the row layout has no checked look. The list therefore cannot show the current section. The host, `MainActivity`, only receives `onDrawerItemSelected` and never tells the fragment anything back.

I want the fragment to own this state, because it is the one that sees the tap. I could add a method the host calls to report the active section, but that would force a change in `MainActivity` and in any other host. I could also rely on the `ListView` saving its own checked state in the view hierarchy. That only works if the inflated list has an id, which still has to be checked, and it does nothing for the fragment field.

So I set `CHOICE_MODE_SINGLE` and switch to `android.R.layout.simple_list_item_activated_1`. It is still a one-line row, so adapter position i is still index i of the label array, but a checked row now gets an activated background. With single choice mode, `AbsListView` checks the row itself when the row is clicked. The handler only needs to record the position in a new field, `mCurrentSelectedPosition`, before it closes the drawer and calls the listener, as it does now.

The field starts at `ListView.INVALID_POSITION`. `onSaveInstanceState` writes it into the bundle. `onCreateView` reads it back when `savedInstanceState` is non-null and calls `setItemChecked` if the value is a real position. The field also survives a view that is rebuilt while the fragment instance lives on. I need to comment the row-layout choice, because the existing comment only talks about the one-line layout.

An example: the user taps position 2. Today the drawer closes, the listener gets `(view, 2)`, and reopening shows no highlight. Afterwards the listener gets the same `(view, 2)`, and row 2 is drawn activated. On rotation the bundle holds 2 under the new key, and the rebuilt list checks row 2 again. Before any tap the bundle holds `INVALID_POSITION`, and nothing is checked, which matches the current look.

One edge case is the activated row layout. It needs API 11, so the project's minimum SDK probably has to be confirmed. The callback contract does not change: same arguments, same order, with the drawer closed first.

A test should do three things. Tap an entry and assert that `getCheckedItemPosition` equals that entry. Recreate the activity and assert the same row is still checked. Assert that `onDrawerItemSelected` still receives the unchanged position.

@@ -37,6 +37,15 @@
      */
     private View containerView;
     private FragmentDrawerListener drawerListener;
+    /**
+     * Key under which the checked position survives a configuration change.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+    /**
+     * Position of the last tapped item, kept checked in the list; ListView.INVALID_POSITION until
+     * the user taps one.
+     */
+    private int mCurrentSelectedPosition = ListView.INVALID_POSITION;
 
     public void setDrawerListener(FragmentDrawerListener listener) {
         this.drawerListener = listener;
@@ -45,18 +54,33 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView lvDrawer = (ListView) inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
-        // The platform's one-line row layout is used, so adapter position i is index i of the
-        // label array.
-        lvDrawer.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1,
+        lvDrawer.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // The platform's one-line row layout with an activated background is used, so the checked
+        // row stands out and adapter position i is index i of the label array.
+        lvDrawer.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_activated_1,
                 getResources().getStringArray(R.array.nav_drawer_labels)));
+        if (savedInstanceState != null) {
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                    ListView.INVALID_POSITION);
+        }
+        if (mCurrentSelectedPosition != ListView.INVALID_POSITION) {
+            lvDrawer.setItemChecked(mCurrentSelectedPosition, true);
+        }
         lvDrawer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mCurrentSelectedPosition = position;
                 mDrawerLayout.closeDrawer(containerView);
                 drawerListener.onDrawerItemSelected(view, position);
             }
         });
         return lvDrawer;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
     }
 
     /**
